Replies the user has typed but not sent are easy to lose or misdirect on the comment detail panel. The input is emptied as soon as send is tapped, so a failed request throws the text away. Text typed for one person also stays in the box when another person's reply button is tapped.

Keep unsent text separately for the comment and for each reply, including after the panel is closed, for 30 days. Rows with unsent text should show "草稿" instead of "回复". A failed send should bring the input back with its text; a successful one should clear it.

The popup has a single EditText, `replyContent`, shared by every reply the user can write here. Who is being answered lives apart from it, in `type`, `to_uid` and `tc_id1`, and the text is tied to none of them. Both problems come from that: the text has no owner, so it follows whichever target is opened next, and it has no copy once the box is emptied.

The misdirected case is easy to trace. The user taps reply on A's row, types "好的", then taps outside the popup. The dismiss listener sets `type` back to 1 and hides the keyboard but leaves the text. Tapping reply on B's row sets the hint to "回复：B" and stores B's ids, yet the box still holds "好的", and a hint does not show over text. Send then calls `replyComment` with type 2, B's user id and B's reply id, carrying words meant for A. The header input has the same problem.

The lost text is just as direct. The send branch issues the request, dismisses the popup, shows the loading dialog and calls `setText("")` at once, before any answer. If the request fails, `showReplyError` shows the message and dismisses the dialog, and nothing brings back what was typed. For a long reply on a poor connection that is the worst moment to discard it.

Clearing the box in the dismiss listener would cure the first case but make the second habit, tapping outside by accident, cost the user everything. Moving `setText("")` into the success callback would cure the failure but leave the text shared between targets. What is needed is text stored per target, with the box only a view of it, so I tie the text to the target and let the stored copy go only when the reply is accepted or the user empties it.

I replace the three loose fields with one small `ReplyTarget` holding the type, user id, reply id and name. Opening the popup from a row and from the header input is the same sequence today, hint, show, keyboard, so both go through `openReply`, which also loads the stored text and puts the cursor at its end. The header target keeps -1 for both ids and type 1, and a row target keeps type 2 with the row's own values. The presenter therefore receives the same arguments as now for the same reply.

Storing happens in the dismiss listener, because every way out of the popup passes there: an outside tap, the back key and the send branch itself. The send branch needs no separate save; it notes the target and text it sent, and its `dismiss()` keeps the text like any other dismissal. With the example above, A's "好的" is stored under A's reply id, B's box opens empty, and returning to A shows "好的" again.

For storage I choose private shared preferences over a map in the activity. The panel is a light overlay that is closed readily, and a map would vanish with it. Preferences also cover the activity being recreated, so no second mechanism is needed. One gap remains: the popup may be open when the system takes the screen away, and the dismiss listener does not run then. `onPause` stores the text if the popup is showing.

The key is the comment id and the reply id, so the header reply to comment 15 is kept under "15_-1" and a reply to row 82 under "15_82". The value is the time of the last change, a colon and the text. Reading cuts at the first colon only, so a draft "注意:时间" stored as "1700000000000:注意:时间" comes back whole. An empty text removes the entry, so clearing the box is how a user discards a draft.

Anything kept on disk needs an end, otherwise drafts for comments nobody opens again pile up forever. Entries older than 30 days are dropped when the store is created. The age counts from the last change, since unchanged text is not written again. Thirty days is a judgement: long enough for someone returning to an article, short enough to keep the file small.

On success, `addReplyCommentSuccess` removes the draft only if it still equals the text that was sent. If the user managed to reopen the same target and store a different text while the request was in flight, that newer text survives. The loading dialog probably makes this rare, but the comparison costs one line. The row's label is refreshed too, although the page reload that follows would rebind it anyway.

On failure, both `showReplyError` and `showError` call `reopenFailedReply`. I use both because which one the presenter picks for a failed send still has to be checked, and both dismiss the loading dialog today. The remembered target is null unless a send is outstanding, so a failed like or bookmark normally opens nothing. It also stays quiet when the activity is finishing or the popup is already open, so it never pulls a user out of another reply; the draft is safe in either case. For the header reply "写得不错", today's box ends up empty after the toast, while the new code opens it again with "写得不错" and the hint naming the author.

A draft on a row would be invisible without a sign, so the row button reads "草稿" in the primary colour when one exists and "回复" in its present grey otherwise. Both text and colour are set on every bind, so a recycled row cannot carry a stale mark. When a draft appears or goes, I notify every loaded row with that reply id instead of stopping at the first, since nothing in the loop depends on ids being unique.

Two limits are worth stating. If the panel is closed while a send is in flight, the success callback probably never arrives, so a posted reply may still be offered as a draft next time; I prefer that to losing text. Also, the key does not include the signed-in account, so whether drafts should be cleared when the account changes is still to be checked. Outside callers are untouched: the generated injection code refers only to the activity type, and nothing public changes.

A test should pin down that text typed for A does not appear for B and returns for A, that a failed send reopens the popup with the text and its original target, and that a successful send empties the draft and restores "回复". It should also check a text containing colons, an emptied box removing the entry, an entry just past 30 days being dropped while a younger one stays, and the five arguments given to `replyComment` for both kinds of target.

@@ -11,7 +11,9 @@
 package com.telbetia.module.article;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -78,14 +80,22 @@
 
     private EditText replyContent;
     /**
-     * Read by the send branch of onClick. Tapping a row's reply button sets it to 2, and the
-     * popup's dismiss listener and the header input set it back to 1.
-     */
-    private int type = 1; //1:回复评论  2:回复@
-
-    //评论的用户
-    private int to_uid = -1;
-    private int tc_id1 = -1; //评论唯一ID
+     * Whom the input popup answers. Set by openReply each time the popup opens, and read when the
+     * text is kept as a draft and when it is sent.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Unsent texts, kept per comment and reply beyond the life of this screen.
+     */
+    private DraftStore draftStore;
+    /**
+     * Target of the reply that is being sent, or null when no answer is awaited.
+     */
+    private ReplyTarget sentTarget;
+    /**
+     * Text sent to sentTarget, compared with the draft before the draft is dropped.
+     */
+    private String sentText;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Starts from the comment's reply count, grows by one after each successful reply and is
@@ -213,12 +223,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        draftStore = new DraftStore(this);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs after the send branch has already read type, so the reset only affects the
-                // next reply.
-                type = 1;
+                // Runs on every way out of the popup, sending included, so the text always ends
+                // up under the target it was written for.
+                keepDraft();
                 hindSoft();
             }
         });
@@ -239,8 +250,12 @@
                         .setText(R.id.time, item.getTc_reply_time())
                         .setImageResource(R.id.ic_praise, item.getIs_praise() == 1 ? R.mipmap.zan_red : R.mipmap.zan_black)
                         .setText(R.id.praise_num, "" + item.getTc_pnum());
-                helper.setText(R.id.bt_reply, "回复")
-                        .setTextColor(R.id.bt_reply, Color.parseColor("#8A8A8F"))
+                // A row with an unsent reply is marked on its reply button.
+                boolean hasDraft = draftStore.has(tc_id, item.getTc_id());
+                helper.setText(R.id.bt_reply, hasDraft ? "草稿" : "回复")
+                        .setTextColor(R.id.bt_reply, hasDraft
+                                ? getResources().getColor(R.color.colorPrimary)
+                                : Color.parseColor("#8A8A8F"))
                         .setBackgroundColor(R.id.bt_reply, 0x0000000);
 
                 // Type 2 rows go through setReplyComment, which appends the target user's name and
@@ -271,13 +286,9 @@
                 }
                 switch (view.getId()) {
                     case R.id.bt_reply:
-                        // Stores the row's user and reply id so the next send targets that reply.
-                        type = 2;
-                        replyContent.setHint("回复：" + replyBean.getU_name());
-                        to_uid = replyBean.getU_id(); //评论的用户
-                        tc_id1 = replyBean.getTc_id(); //评论唯一 id
-                        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                        showSoft();
+                        // Carries the row's user and reply id so the next send targets that reply.
+                        openReply(new ReplyTarget(2, replyBean.getU_id(), replyBean.getTc_id(),
+                                replyBean.getU_name()));
                         break;
                     case R.id.line_zan:
                         // Remembered so replyPraiseSuccess knows which row to update.
@@ -346,6 +357,81 @@
                 }
             }
         }, 20);
+    }
+
+    /**
+     * Opens the input popup for the given target, filled with the draft kept for it.
+     */
+    private void openReply(ReplyTarget target) {
+        replyTarget = target;
+        replyContent.setHint("回复：" + target.name);
+        // An empty string when there is no draft, which also clears the previous target's text.
+        replyContent.setText(draftStore.get(tc_id, target.replyId));
+        replyContent.setSelection(replyContent.length());
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showSoft();
+    }
+
+    /**
+     * Keeps the text of the input as the draft of the current target. An emptied input removes the
+     * draft.
+     */
+    private void keepDraft() {
+        String text = replyContent.getText().toString();
+        if (text.equals(draftStore.get(tc_id, replyTarget.replyId))) {
+            return;
+        }
+        draftStore.put(tc_id, replyTarget.replyId, text);
+        refreshDraftMark(replyTarget.replyId);
+    }
+
+    /**
+     * Redraws the loaded rows of one reply. The header comment has no row, so nothing happens for
+     * it.
+     */
+    private void refreshDraftMark(int replyId) {
+        List<CommentBean> replies = evaluationAdapter.getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getTc_id() == replyId) {
+                evaluationAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the draft of the reply that was just accepted, unless it was changed after sending.
+     */
+    private void dropSentDraft() {
+        if (sentTarget == null) {
+            return;
+        }
+        if (sentText.equals(draftStore.get(tc_id, sentTarget.replyId))) {
+            draftStore.remove(tc_id, sentTarget.replyId);
+            refreshDraftMark(sentTarget.replyId);
+        }
+        sentTarget = null;
+    }
+
+    /**
+     * Brings the input back with its text after a failed send. Does nothing when no reply was
+     * being sent, or when the user is already writing another one.
+     */
+    private void reopenFailedReply() {
+        ReplyTarget failed = sentTarget;
+        sentTarget = null;
+        if (failed == null || isFinishing() || popupWindow.isShowing()) {
+            return;
+        }
+        openReply(failed);
+    }
+
+    @Override
+    protected void onPause() {
+        // The dismiss listener does not run when the screen goes away under an open popup.
+        if (popupWindow.isShowing()) {
+            keepDraft();
+        }
+        super.onPause();
     }
 
     public void setComment(ArticleCommentBean comment) {
@@ -420,20 +506,16 @@
                     return;
                 }
                 // Replying to the comment sends -1 for the target user and reply id. Replying to a
-                // reply sends the values stored from the tapped row.
-                if (type == 1) { //回复评论
-                    presenter.replyComment(type, -1, tc_id,
-                            replyContent.getText().toString(), -1);
-                } else { //回复@
-                    presenter.replyComment(type, to_uid, tc_id,
-                            replyContent.getText().toString(), tc_id1);
-                }
-
-                // Dismissing after the request resets type. The outcome comes through
-                // addReplyCommentSuccess or an error callback.
+                // reply sends the values of the tapped row.
+                sentTarget = replyTarget;
+                sentText = replyContent.getText().toString();
+                presenter.replyComment(replyTarget.type, replyTarget.uid, tc_id,
+                        sentText, replyTarget.replyId);
+
+                // Dismissing keeps the text as a draft until the outcome is known:
+                // addReplyCommentSuccess drops it, an error callback opens it again.
                 popupWindow.dismiss();
                 loadingDialog.show();
-                replyContent.setText("");
                 break;
             case R.id.cancel:
                 setResult();
@@ -464,11 +546,8 @@
                 sharePop.show("http://pages.share-site.example/page/share/tpapers.html?tp_id=" + articleDetailBean.getTp_id(), share_img, articleDetailBean.getTp_title(), getWindow().getDecorView());
                 break;
             case R.id.et_evaluation:
-                type = 1;
                 // Replies to the header comment, so the hint names its author.
-                replyContent.setHint("回复：" + articleCommentBean.getU_name());
-                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                showSoft();
+                openReply(new ReplyTarget(1, -1, -1, articleCommentBean.getU_name()));
                 break;
         }
     }
@@ -519,6 +598,7 @@
     public void showReplyError(String msg) {
         ToastUtil.showText(msg);
         loadingDialog.dismiss();
+        reopenFailedReply();
     }
 
 
@@ -558,6 +638,7 @@
      */
     @Override
     public void addReplyCommentSuccess(int code) {
+        dropSentDraft();
         loadingDialog.dismiss();
         // Turning the spinner on makes the reload of page 1 replace the list instead of appending
         // to it.
@@ -578,6 +659,7 @@
             loadingDialog.dismiss();
         }
         ToastUtil.showText(msg);
+        reopenFailedReply();
     }
 
     @Override
@@ -609,4 +691,83 @@
         super.finish();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    /**
+     * Whom a reply answers: the header comment or one of the listed replies.
+     */
+    private static class ReplyTarget {
+        final int type; //1:回复评论  2:回复@
+        final int uid; //评论的用户，回复评论时为-1
+        final int replyId; //评论唯一ID，回复评论时为-1
+        final String name;
+
+        ReplyTarget(int type, int uid, int replyId, String name) {
+            this.type = type;
+            this.uid = uid;
+            this.replyId = replyId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Unsent replies in private preferences. The key is comment id and reply id, for example
+     * "15_82", and the value is the time of the last change, a colon and the text.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "article_reply_drafts";
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000; //30天
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            removeExpired();
+        }
+
+        boolean has(int commentId, int replyId) {
+            return preferences.contains(key(commentId, replyId));
+        }
+
+        /**
+         * Returns an empty string when there is no draft.
+         */
+        String get(int commentId, int replyId) {
+            String entry = preferences.getString(key(commentId, replyId), "");
+            // Cuts at the first colon only, so colons inside the text survive.
+            return entry.substring(entry.indexOf(':') + 1);
+        }
+
+        void put(int commentId, int replyId, String text) {
+            if (text.isEmpty()) {
+                remove(commentId, replyId);
+                return;
+            }
+            preferences.edit()
+                    .putString(key(commentId, replyId), System.currentTimeMillis() + ":" + text)
+                    .apply();
+        }
+
+        void remove(int commentId, int replyId) {
+            preferences.edit().remove(key(commentId, replyId)).apply();
+        }
+
+        /**
+         * Drops drafts nobody came back to, so the file does not grow forever.
+         */
+        private void removeExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                String entry = preferences.getString(key, "");
+                if (Long.parseLong(entry.substring(0, entry.indexOf(':'))) < oldest) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+
+        private static String key(int commentId, int replyId) {
+            return commentId + "_" + replyId;
+        }
+    }
 }
